The watch-list dialog shows every video title in the same way, so when it is opened from the player you cannot tell which entry is the song playing now. There is no way to tell the dialog which row is current. I want callers to be able to say which video is current, and have that row shown as checked. The mark should still be there after the dialog is recreated, for example after a rotation. Tapping any row must still report its index and close the dialog. Callers that give no current video must see exactly today's plain list.

The fragment takes a list of YoutubeVideo objects in newInstance and stores them as a parcelable ArrayList in the arguments. onCreate reads them back, and onCreateDialog builds a titleless AlertDialog through setItems. Each row is a bare title. setItems produces a plain list: the builder reports the tapped index to the click listener and then closes the dialog by itself. Nothing in the arguments or the fields can describe a row as special, so the player has no way to point out what it is playing now.

The natural place for the extra piece of state is the arguments Bundle, next to the videos. onCreate already reads the list from there, and the existing comment explains the reason: arguments are kept when the fragment is recreated. The listener, in contrast, lives only in a field and is lost on recreation. A setter styled after setOnSongSelected would have the same weakness. The highlight would silently vanish after a rotation. So I store the index under a new key when the fragment is created and read it back in onCreate with getInt. The default of -1 covers an arguments Bundle that lacks the key.

For the caller I add an overload of newInstance that takes the list plus a selected index. The existing one-argument newInstance stays and forwards with -1, meaning no selection. Its signature and behaviour do not change. The player's present call, newInstance(watchedVideoIds) followed by setOnSongSelected, compiles as before and produces the same plain list. I keep the ArrayList cast exactly as it is, and its documented limitation, because changing how the list is stored is a separate concern.

For the marking I use the platform's own single-choice list, AlertDialog.Builder.setSingleChoiceItems with the index as the checked item. Another idea would be to prefix the current title with a symbol. That alters the row text, forces me to pick a marker string, and looks different from the rest of the platform's dialogs. The radio list already exists for this purpose and reads well.

One behavioural difference has to be handled. setSingleChoiceItems does not dismiss the dialog when a row is tapped, while setItems does. If I only swapped the builder call, choosing a song from the marked dialog would move the radio check and leave the dialog open. That is not how the dialog behaves today. So the shared click listener still calls onSelect(which) when a listener is set, and then, in the marked case only, calls dialog.dismiss(). I keep that order so it matches the plain list, where the callback runs before the automatic dismiss. In the plain case I do not dismiss by hand, so the setItems path is unchanged. Dismissing the Dialog object ends the DialogFragment in the same way the automatic close does.

Edge cases. An index equal to videos.size() or beyond, or any negative value, must not be passed through as a checked item. I treat anything outside 0 to videos.size() - 1 as no selection and fall back to the plain setItems list. A stale index from a caller therefore degrades to today's dialog instead of an odd radio list with nothing checked. An empty list has no valid index, so it always gets the plain list. Tapping the row that is already checked still reports its index and closes the dialog. Re-selecting the current song stays a decision for the listener, as it is today.

Examples, with videos A, B and C. Under the present lines, newInstance of that list shows three plain titles, and tapping B calls onSelect(1) and closes the dialog. There is no way to express that C is playing. Under the new lines, newInstance(list) gives the same plain list, and tapping B gives onSelect(1) and closes as before. newInstance(list, 2) shows the three titles with radio buttons and C checked. Tapping A calls onSelect(0) and then dismisses. newInstance(list, 5) or newInstance(list, -1) gives the plain list, exactly as today.

Other things to update: the header comment and the newInstance javadoc should mention the optional current row. The onCreate comment should say that the index is restored along with the list. The row comment in onCreateDialog stays true, because row i still shows videos.get(i).getTitle() in both branches.

A test should check the following. The one-argument factory stores -1 and yields a dialog without a checked item. The two-argument factory stores the index, and after the fragment is recreated from its arguments the same row is still checked. Out-of-range and negative indices fall back to the plain list. In the checked dialog, a tap on any row reaches onSelect with that row's index and closes the dialog. With no listener set, a tap closes the dialog without failing.

@@ -2,7 +2,8 @@
  * Shows a titleless list dialog of YouTube video titles using the framework DialogFragment, which
  * needs Honeycomb or later. newInstance stores the videos in the arguments, and onCreate reads
  * them back when the fragment is created or recreated. Tapping a row passes its index to the
- * OnSongSelected listener registered through setOnSongSelected, if one is set.
+ * OnSongSelected listener registered through setOnSongSelected, if one is set. An optional index,
+ * also kept in the arguments, marks one row (usually the song playing now) with a checked radio button.
  */
 package com.calnotra.musicgeek.fragments;
 
@@ -25,17 +26,30 @@
 public class WatchListDialogFragments extends DialogFragment{
     private static final String TAG = "WatchListDialogFragment"; 
 	private static final String VIDEOS = "videos";
+	private static final String SELECTED = "selected";
+	private static final int NO_SELECTION = -1;
 	private List<YoutubeVideo> videos;
+	private int selectedIndex = NO_SELECTION;
     private OnSongSelected onSongSelected;
 	
 	/**
 	 * videoIds must be an ArrayList, because the cast needed by putParcelableArrayList fails for
-	 * any other List.
+	 * any other List. No row is marked as the current song.
 	 */
 	public static WatchListDialogFragments newInstance(List<YoutubeVideo> videoIds){
+		return newInstance(videoIds, NO_SELECTION);
+	}
+
+	/**
+	 * Like newInstance(List), but shows the rows with radio buttons and checks the row at
+	 * selectedIndex, so the song playing now stands out. An index outside the list (such as -1)
+	 * gives the plain list without radio buttons. videoIds must be an ArrayList here as well.
+	 */
+	public static WatchListDialogFragments newInstance(List<YoutubeVideo> videoIds, int selectedIndex){
 		WatchListDialogFragments f = new WatchListDialogFragments();
 		Bundle args = new Bundle();
 		args.putParcelableArrayList(VIDEOS, (ArrayList<? extends Parcelable>) videoIds);
+		args.putInt(SELECTED, selectedIndex);
 		f.setArguments(args);
 		return f;
 	}
@@ -45,9 +59,10 @@
 		super.onCreate(savedInstanceState);
         int style = DialogFragment.STYLE_NO_TITLE, theme = 0;
 		setStyle(style, theme);
-		// Reading the list from the arguments lets the dialog rebuild its rows after recreation
-		// without calling newInstance again.
+		// Reading the list and the marked row from the arguments lets the dialog rebuild its rows
+		// after recreation without calling newInstance again.
 		videos = getArguments().getParcelableArrayList(VIDEOS);
+		selectedIndex = getArguments().getInt(SELECTED, NO_SELECTION);
 	}
 	
     @Override
@@ -59,21 +74,32 @@
     		items[i] = videos.get(i).getTitle();
     	}
     	
-        return new AlertDialog.Builder(getActivity())        	           	       
-        	       .setItems(items, 
-        	    		   new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-                                // The listener does not survive recreation, because it is only
-                                // held in a field; this check skips the callback until it is set
-                                // again.
-                                if (onSongSelected != null) {
-								    onSongSelected.onSelect(which);
-                                }
-							}
-        	    		   })
-                   .setCancelable(true)
+        // Only an index inside the list marks a row; anything else keeps the plain list.
+        final boolean markCurrent = selectedIndex >= 0 && selectedIndex < items.length;
+        DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The listener does not survive recreation, because it is only
+                // held in a field; this check skips the callback until it is set
+                // again.
+                if (onSongSelected != null) {
+                    onSongSelected.onSelect(which);
+                }
+                // A single-choice list stays open after a tap, unlike setItems,
+                // so close it here to behave like the plain list.
+                if (markCurrent) {
+                    dialog.dismiss();
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (markCurrent) {
+            builder.setSingleChoiceItems(items, selectedIndex, onClick);
+        } else {
+            builder.setItems(items, onClick);
+        }
+        return builder.setCancelable(true)
                    .create();
     }
 
